When the adapter is not in flavor mode, a customer can tick any number of charging entries, and a screen has no way to cap that. Let a screen set the most entries that may be chosen at once, with no cap unless it asks for one. At the cap, tapping another entry should change nothing, unchosen buttons should look faded, and the screen should be told so it can explain. It should also be able to read the cap and the current count. Entries already chosen stay chosen and can always be unticked. Flavor mode stays as it is.

The tap handler has only one question to ask before it sets a flag: is this index already chosen? If it is not, the handler puts true for the position straight away. What follows matters only when type is 2, where the choice is exclusive. In every other mode nothing looks at how many flags are already true, so the number of chosen entries is bounded only by the length of the list.

That is awkward for whoever owns the screen. SecondWindowFragment and SecondWindow_Lightcatering3Fragment both build this adapter with a chooseTasteAdapter and later read getSelectedList, so they could count there, after the customer has finished choosing. Rejecting an order at that point is a poor experience, and undoing a tick from the ordinary click callback would mean reaching back into isSelected after the fact. The adapter owns the flags, so the rule belongs where a flag is about to turn true.

I want the cap to be an opt-in number. A field that starts at NO_LIMIT, which is 0, keeps the constructor signature alone and means an adapter that nobody configures accepts every tap as it does now. The setter folds zero and negative values into NO_LIMIT. A cap of zero taken literally would make a list in which nothing can be chosen, which is hardly something a screen would build on purpose, so reading it as no cap is the more useful meaning.

Take four entries in cart mode with flags {0:true,1:false,2:true,3:false}. Today a tap on index 3 finds false, puts true, and three entries are chosen. With the cap at 2 the same tap counts two true flags, sees that 2 is not below the cap, hands the holder, position 3 and the number 2 to the limit listener, and returns with the map untouched. With no cap set, the check answers false before it counts and the tap goes through as today.

The check sits only inside the branch for an unchosen entry. In the same example a tap on index 0 finds true, so it never meets the cap and goes to the other branch, which clears the flag. That leaves one chosen entry, and a second tap on index 3 is then accepted. If the check stood ahead of both branches, a full list could never be thinned out again, which would be worse than having no cap.

Flavor mode needs its own exemption. There a tap on another entry replaces the present choice; the comment beside the code gives the case of index 2 taking over from index 0. Under a cap of 1, a plain count would see one true flag and refuse the replacement, so the customer would have to untick before switching. Exclusivity already holds that mode to one choice per tap, so isLimitReached answers false whenever type is 2, whatever number has been set.

When the adapter passed in is neither known kind, type stays -1. That mode matches nothing up front but still lets several flags be true, so it has the same gap as cart mode. I therefore write the exemption as type equal to 2 rather than limiting the cap to type equal to 1. This way the cap means the same thing everywhere that choices can pile up, and a screen with an unusual source adapter is not surprised by a setting that silently does nothing.

A refused tap should not be silent, but it should not look like a successful one either. mOnItemClickListener announces a tap whose flags have changed, and a screen listening there probably recalculates a price. Calling it for a refusal would blur that meaning. A separate listener carries the refusal, with the holder and position like the other two interfaces and the cap as well, so the screen can word its message without a second lookup. Showing text from the adapter itself would need a string resource and would take the wording away from the screen.

The customer should also see the state before tapping. Disabling the buttons is the obvious route, but a disabled button receives no click, so the limit listener would never fire. Fading the unchosen buttons keeps them tappable while making it plain that they are unavailable. The chosen ones keep their full look, which points at what can be unticked to make room.

Rows are recycled, so opacity has to be written on every bind and not only when a row is refused; otherwise a faded button could come back for an entry that is free to choose. Writing 1 for the normal case would assume that the layout leaves the button fully opaque, and that is not something this class should decide. The holder instead remembers the button's opacity right after binding, and each bind sets either that value or 0.4 of it. A button that starts at 1 goes to 0.4 and back to 1. Without a cap, the value written is the one the button already had.

One tap can change the look of every other row, because reaching the cap fades all the unchosen ones and dropping below it restores them. The tap handler already calls notifyDataSetChanged itself after a flag changes, as the comment on setSelection says, so accepted taps refresh the whole list. Changing the cap has to do the same, and setMaxSelection therefore ends with that call. A refused tap changes nothing, so it needs no refresh.

Entries can also be chosen before any tap, from names that are already in the cart, and there may be more of them than the cap allows. I leave those alone. Dropping some would quietly alter something the customer has already picked, and the adapter has no good basis for deciding which to lose. With three chosen and a cap of 2, a new entry is refused; after one is unticked the count is 2 and it is still refused; after a second the count is 1 and the tap goes through. Comparing with at least, not with equality, is what makes this work. Lowering the cap on a live list behaves the same way.

Counting walks the map values each time, for a tap on an unchosen entry and for each unchosen row bound while a cap is set. These lists are probably short, so I prefer that to a running counter. The flags map is public and is written from several spots, and a stored total could drift from it. The map may not exist until the first list arrives, so the count answers 0 in that case; that lets a screen set the cap or ask for the count right after construction.

A test should pin the boundary first: with a cap of 2, the second choice is accepted, the third is refused with position and cap passed on, and the flags are unchanged. It should then check that unticking works at the cap and frees a place, that a cap of 1 in flavor mode still allows switching, that three restored choices survive a cap of 2, and that zero or a negative number removes the cap. On the view side, a row bound while refused and bound again after a place opens up should return to its starting opacity.

@@ -4,7 +4,9 @@
  * supplies cart items and the other supplies flavor names, and this choice sets the mode.
  * updateData marks each entry whose name matches those sources, and init then fills false for the
  * rest, so every index has a flag before rows are bound. Taps flip a flag; in flavor mode the
- * choice is exclusive, and getSelectedList reads the flags back in list order.
+ * choice is exclusive, and getSelectedList reads the flags back in list order. Outside flavor mode
+ * a screen can cap the number of chosen entries; a tap beyond the cap flips nothing and is
+ * reported to the limit listener.
  */
 package cn.calsato.ui.adapter;
 
@@ -48,6 +50,19 @@
     private SHOPPINGCARTS shoppingcart;
     private ChargingsAdapter.OnItemClickListener mOnItemClickListener;
     private ChargingsAdapter.OnItemLongClickListener mOnItemLongClickListener;
+    private ChargingsAdapter.OnSelectionLimitListener mOnSelectionLimitListener;
+    /**
+     * Cap value that leaves the number of choices open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Share of its usual opacity that a button keeps while the cap refuses it.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * Most entries that taps can choose at once outside flavor mode, or NO_LIMIT.
+     */
+    private int maxSelection = NO_LIMIT;
     /**
      * If the adapter is neither kind, type stays -1, both source lists stay empty, and updateData
      * marks no entry.
@@ -161,10 +176,18 @@
             public void onNoDoubleClick(View v) {
                 //多选判断(如果已经选中则取消,否则添加)
                 if(!isSelected.get(position)){
+                    // A full selection refuses the tap: no flag changes and only the limit
+                    // listener is told. Clearing a flag below is never refused.
+                    if(isLimitReached()){
+                        if(mOnSelectionLimitListener!=null){
+                            mOnSelectionLimitListener.onSelectionLimit(holder, position, maxSelection);
+                        }
+                        return;
+                    }
                     isSelected.put(position, true);
                     // Flavor mode keeps one choice: tapping index 2 with flags
                     // {0:true,1:false,2:false} leaves only 2 true and selected at 2. In cart mode
-                    // several flags can be true.
+                    // several flags can be true, as many as the cap allows.
                     if(type==2){
                         setSelection(position);
                         // Walks the map's size, which updateData keeps to the list's.
@@ -188,6 +211,13 @@
                 }
             }
         });
+        // Buttons that the cap refuses are faded but stay enabled, so a tap still reaches the
+        // limit listener. Rows are recycled, so the usual opacity is set back as well.
+        if(!isSelected.get(position)&&isLimitReached()){
+            timesViewHolder.b_payment.setAlpha(timesViewHolder.normalAlpha*REFUSED_ALPHA);
+        }else{
+            timesViewHolder.b_payment.setAlpha(timesViewHolder.normalAlpha);
+        }
         // A disabled button never shows the check mark, whatever its flag says.
         if(timesViewHolder.b_payment.isEnabled()) {
             if (isSelected.get(position)) {
@@ -216,6 +246,46 @@
     public void setOnItemLongClickListener(ChargingsAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
+    public void setOnSelectionLimitListener(ChargingsAdapter.OnSelectionLimitListener onSelectionLimitListener) {
+        this.mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+    /**
+     * Caps how many entries taps can choose; zero or less removes the cap. Entries that are
+     * already chosen stay chosen even if they exceed the cap, and further ones are refused until
+     * enough are cleared. Flavor mode ignores the cap because its choice is exclusive anyway.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+    /**
+     * Number of flags that are true; 0 before the first list arrives.
+     */
+    public int getSelectedCount() {
+        if (isSelected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean chosen : isSelected.values()) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when one more choice would exceed the cap. Always false in flavor mode, where a tap
+     * replaces the present choice instead of adding to it.
+     */
+    private boolean isLimitReached() {
+        if (type == 2 || maxSelection == NO_LIMIT) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelection;
+    }
     /**
      * Only stores the index and does not refresh rows; the tap handler calls notifyDataSetChanged
      * itself.
@@ -244,6 +314,12 @@
     }
     public List<String> getFlavors(){
         return flavors;
+    }
+    /**
+     * Told about a tap that was refused because max entries or more are already chosen.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(RecyclerView.ViewHolder holder, int pos, int max);
     }
     public interface OnItemLongClickListener {
         void onLongClick(RecyclerView.ViewHolder holder, int pos);
@@ -261,9 +337,14 @@
         @BindView(R.id.iv_checked)
         public
         ImageView iv_checked;
+        /**
+         * Opacity the layout gives the button, kept so that fading can be undone.
+         */
+        final float normalAlpha;
         SettingsradioViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalAlpha = b_payment.getAlpha();
         }
     }
     public class FlavorsViewHolder extends RecyclerView.ViewHolder {
